The GPA result screen is a dead end. Once the summary line is shown, the only way to pass the result to a classmate or keep it in a note is to retype it or take a screenshot. Tapping the GPA line should let the user either share the result or copy it as plain text. That text should hold the same summary the screen shows, plus how many subjects it is based on. With no subjects the line should stay inert. The summary on screen must read exactly as it does today, and turning the device must not leave a stray window behind.

The screen gets a list of subjects and a GPA value, hands the list to CalculatedGpaAdapter and writes one formatted sentence into tvResult. Nothing happens after that. The sentence is assigned straight from String.format into the view and kept nowhere else, and the view has no listener here, so the result can be read but not used. For a calculator whose whole output is one figure and the subjects behind it, that is the obvious gap.

What I want is a plain text version of the result that can leave the screen in two ways: through the system share sheet, or onto the clipboard. Both are ordinary platform features, so no new dependency is needed. AlertDialog comes from the same appcompat package as AppCompatActivity, which the class already extends, and the rest is Intent, ClipboardManager and Toast.

For the entry point I use the GPA line itself. A dedicated share button would be easier to discover, but it means a new view in the layout, which is a separate piece of work with its own design questions. Tapping the figure is a reasonable first step, and a button could later call the same function. A tap fits better than a long press because it is easier to stumble on, and accessibility services announce a clickable view as something that can be activated.

The tap opens a small dialog with two items, Share and Copy, instead of going directly to the share sheet. Some share sheets offer a copy action, but I would not count on that on every device, and copying into a note is probably as common a wish as sending. Two explicit choices cost one extra tap and make both outcomes predictable.

The shared text reuses the sentence on screen. I keep the formatted string in a local called summary, assign it to tvResult, and pass the same value to buildShareText. Formatting the number a second time would invite the two to drift apart, for instance if someone later changes the number of decimals in one place only. It also means the decimal separator follows the default locale in both, so a user who sees a comma also shares a comma.

Take a gpa of 3.456 with five subjects, under a locale that uses a decimal point. Today tvResult reads "Your GPA is: 3.46" and a tap does nothing. With the new lines it still reads "Your GPA is: 3.46", and a tap followed by Copy puts "Your GPA is: 3.46", a line break and "Based on 5 subjects" on the clipboard. With a gpa of 4.0 and a single subject, the second line is "Based on 1 subject", which is why buildShareText treats a count of one separately.

I would have liked to list every subject with its grade in the shared text. That depends on the fields of GpaModel and on how the adapter words each row, which still has to be checked, and a long list also makes a clumsy message. The count gives the figure some context without tying this screen to the model's details. If the list is empty there is nothing meaningful to send, so the listener is only set when it has entries. The summary is still written in that case, just as now.

The dialog needs some care with the lifecycle. If the activity is recreated, say on rotation, while the dialog is open, its window would outlive the activity and the platform logs a leaked window. I therefore hold it in shareDialog and dismiss it in onDestroy. The same reference lets showShareOptions ignore a quick second tap while a dialog is already showing. I do not reopen the dialog after recreation. The listener is wired again from the same intent extras, so one more tap brings it back.

Copying needs feedback, because otherwise the dialog simply closes and the user cannot tell whether anything happened. Android shows its own confirmation for clipboard writes from API 33, so a toast there would say the same thing twice. I show the toast only up to API 32. Sharing needs nothing similar, since the chooser is visible feedback in itself, and going through createChooser means a device without a matching app gets the system's own message.

Nothing changes for the code that opens this screen. GpaActivity starts it with an Intent, and GpaTest builds it through Robolectric with an intent and runs its setup, so both depend on the existing extras and probably on the summary text. Neither the extras nor the sentence changes. The listener does nothing until somebody taps, and the back arrow still finishes the activity.

A test should pin down the two things most likely to regress. First, with a non-empty list, clicking tvResult and choosing Copy should leave a clip whose first line equals the text of tvResult and whose second line carries the right count, checked for one subject and for several. Second, with an empty list, tvResult should have no click listener while still showing the summary. Choosing Share should start a chooser wrapping an ACTION_SEND intent of type text/plain with the same text. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,12 +4,20 @@
  * interstitial and native ads on remote config, then initViews fills a one-column list of subjects
  * and the GPA summary line. Native ads follow the same rule as the fraction screen: load one only
  * when online and none is cached, otherwise reuse the cached gpaNative. Pressing back goes through
- * the one-time rate dialog first.
+ * the one-time rate dialog first. Tapping the GPA line offers to share the result or copy it as
+ * plain text.
  */
 package com.example.calculator.fragment.converter.tools.gpa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
@@ -26,6 +34,10 @@
 class CalculatedGpaActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCalculatedGpaBinding
+
+    // The open share/copy dialog, kept so that it can be closed together with the screen.
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,11 +75,52 @@
             binding.rv.adapter = CalculatedGpaAdapter(it)
             // The GPA is rounded to two decimals, so 3.456 shows as "Your GPA is: 3.46".
             // Formatting uses the default locale.
-            binding.tvResult.text = String.format("Your GPA is: %.2f", gpa)
+            val summary = String.format("Your GPA is: %.2f", gpa)
+            binding.tvResult.text = summary
+            // Without any subject there is no result worth passing on, so the line stays inert.
+            if (it.isNotEmpty()) {
+                val shareText = buildShareText(summary, it.size)
+                binding.tvResult.setOnClickListener { showShareOptions(shareText) }
+            }
         }
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    // The summary as shown on screen, followed by a line such as "Based on 5 subjects".
+    private fun buildShareText(summary: String, subjectCount: Int): String {
+        val subjects = if (subjectCount == 1) "1 subject" else "$subjectCount subjects"
+        return "$summary\nBased on $subjects"
+    }
+
+    private fun showShareOptions(text: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (shareDialog?.isShowing == true) return
+
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("GPA result")
+            .setItems(arrayOf("Share", "Copy")) { _, which ->
+                if (which == 0) shareResult(text) else copyResult(text)
+            }
+            .show()
+    }
+
+    private fun shareResult(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share your GPA"))
+    }
+
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPA", text))
+        // From API 33 on the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "GPA copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -93,6 +146,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, e.g. on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back navigation runs only from the dialog's callback.
         showOneTimeRateUsDialog(this) {
